A session refresh always logs the view out, but the caller never learns how it ended. Being offline, a failed logout request, a start-app call that fails or brings no data, and a freshly stored token all look the same from outside. A screen therefore cannot tell whether a new session exists or whether it should offer another try. Let a caller that asks for a refresh find out, once, how it ended and which of these cases it was, as long as the presenter is still attached. Existing refresh calls must behave exactly as before.

refreshSession() has four ways to end, and the only thing it tells anyone is view.onLogout(). Offline, it clears the stored session, calls onLogout() and returns. If the logout stream errors, it does the same two things. If a logout response arrives, it does them again and then goes on to startApp(), whose result is handled in silence: an unsuccessful result or one without data hits a bare return, and the onError there is empty.

The cause is that onLogout() describes the first half of the job, dropping the old session, while the second half, getting a new token, has no outlet at all. Even a success is only visible indirectly, through AppConfig.sessionToken, the SP_SESSION_TOKEN preference and the pending flag. A screen that wants to say "ready again" or "try again" would have to poll those, and polling still would not tell it why nothing arrived.

The obvious alternative is a new method on StartAppContract.View2. I decide against it, because every implementer of that view would have to change, and most probably do not care about the second half. Calling super in the empty onError would pass errors to the injected handler, but that would alter what existing users see and would still say nothing about an unsuccessful response. An optional listener handed to the refresh itself keeps the interest with the one caller who has it.

So refreshSession() stays and hands over to a variant that takes a RefreshListener, passing null. The listener has a single method that receives a RefreshOutcome. I prefer one method with an enum to a success and failure pair: there is exactly one moment to report, and the enum separates the cases a screen would treat differently. OFFLINE means the server was never asked, LOGOUT_FAILED means the logout request errored, NO_NEW_SESSION means the start-app step produced nothing usable, and REFRESHED means the token is stored.

Take a call made without a network. At present clearSession() runs, the view gets onLogout(), and the method returns; the caller has nothing more. With a listener the same two steps happen in the same order, and then the listener receives OFFLINE. With the plain refreshSession() the listener is null, so the helper returns at once and the sequence is what it is today.

Take next a logout that is answered, followed by a start-app result where isSucc() is true but data is null. Today handleResult returns and the caller waits forever. Under the new code the listener receives NO_NEW_SESSION before that return. If data is present with the token "abc123", the token goes to AppConfig.sessionToken and the preference, setPending(false) runs, and only then does REFRESHED arrive. The order matters: a listener that reacts by starting a request should find the token and the flag already settled.

I fold a start-app stream error and an unsuccessful start-app result into one outcome. For the screen both mean the same thing: the old session is gone and no new one is there. Splitting them would expose a detail that nobody could act on differently. The logout error stays separate because in that case startApp() is never attempted, which the enum comment can state plainly.

The listener travels as a parameter, not as a field. Two refreshes can overlap, since nothing stops a second call while the first is still retrying with RetryWithDelay(3, 2). A single field would let the second call displace the first listener, and the first result would then be delivered to the wrong one. Passed along through startApp(), each listener hears only about its own refresh.

Detaching needs care. The logout stream is bound to the view through RxLifecycleUtils.bindLifecycle(view), but the start-app call is explicitly not bound, so its result can arrive after the screen is gone. A listener is probably a piece of that screen, so calling it then would be a mistake. I set a detached flag in detach() and check it in the one helper that all the endings go through. I could test for a null application instead, as detach() clears that field, but a flag says what it means. What handleResult does with a token that arrives after detach is a separate matter, and I leave that route as it is.

This also sets a limit worth writing in the listener's comment: a caller may hear nothing if the presenter is detached first. That is quite possible when onLogout() leads the view to close itself, because onLogout() runs before startApp(). Whether a given view does so still has to be checked by whoever passes a listener from it. Likewise the call is synchronous in the offline case, since no stream is involved there, while the other outcomes come through observeOn(AndroidSchedulers.mainThread()).

Compatibility is simple. The presenter is created through SessionPresenterFactory and held by a provider in DaggerPushGlobalActivityComponent; I add no constructor argument, so neither has to change. startApp() is private and can take the extra parameter freely. The comment on its empty onError becomes false once that method does something, so it has to say that the refresh listener is the one party who hears of the error. The header also deserves a line on the new entry point.

A test should pin one outcome per ending, each delivered exactly once: OFFLINE with no call to model.logout(), LOGOUT_FAILED with no call to model.startApp(), NO_NEW_SESSION for a stream error, for isSucc() false and for null data, and REFRESHED after the token is in place. It should also check that an answered but unsuccessful logout still goes on to startApp(), so that the final outcome depends on the start-app result alone. Two more cases matter: after detach() a late start-app error reaches no listener, and refreshSession() without a listener calls onLogout() once and does not fail on the null.

@@ -4,6 +4,8 @@
  * view it is logged out. When online, it first requests a logout, and a logout response then
  * triggers a start-app call that stores a new token. finishActivityIfMatches() acts on the
  * activity just below the top, and clearSession() can also be called alone.
+ * refreshSession(RefreshListener) does the same as refreshSession() and also reports how the
+ * refresh ended.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -39,6 +41,30 @@
 @ActivityScope
 public class SessionPresenter extends BasePresenter<StartAppContract.Model, StartAppContract.View2> {
 
+    /**
+     * How a session refresh ended. The stored session has been cleared in every case.
+     */
+    public enum RefreshOutcome {
+        /** The server sent a new session and its token is stored. */
+        REFRESHED,
+        /** There was no network, so the server was never asked. */
+        OFFLINE,
+        /** The logout request failed, so no new session was requested. */
+        LOGOUT_FAILED,
+        /** The logout was answered, but the start-app call failed or brought no session data. */
+        NO_NEW_SESSION
+    }
+
+    /**
+     * Told once how a refreshSession(RefreshListener) call ended, after the view's onLogout().
+     * OFFLINE is reported before refreshSession() returns, the other outcomes later on the main
+     * thread. Nothing is reported once the presenter is detached.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
+    private boolean detached;
     private RxErrorHandler errorHandler;
     private AppCache appManager;
     private Application application;
@@ -55,6 +81,7 @@
     @Override
     public void detach() {
         super.detach();
+        this.detached = true;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -79,10 +106,19 @@
     }
 
     public void refreshSession() {
+        refreshSession(null);
+    }
+
+    /**
+     * Refreshes the session like refreshSession() and tells the listener how it ended. The
+     * listener may be null; overlapping calls each report to their own listener.
+     */
+    public void refreshSession(final RefreshListener listener) {
         // When offline, the session is cleared locally and startApp() is never called.
         if (!DensityUtils.isNetworkConnected(application)) {
             clearSession();
             view.onLogout();
+            reportOutcome(listener, RefreshOutcome.OFFLINE);
             return;
         }
         model.logout().retryWhen(new RetryWithDelay(3, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -98,13 +134,14 @@
                     public void handleResponse(BaseResponse response) {
                         clearSession();
                         view.onLogout();
-                        startApp();
+                        startApp(listener);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         clearSession();
                         view.onLogout();
+                        reportOutcome(listener, RefreshOutcome.LOGOUT_FAILED);
                     }
                 });
     }
@@ -112,9 +149,10 @@
     /**
      * Requests a new session token, retrying up to 3 times 2 seconds apart. On success with data,
      * the token goes to AppConfig.sessionToken and preferences, and the application's pending flag
-     * is cleared. This call is not bound to the view lifecycle.
-     */
-    private void startApp() {
+     * is cleared. This call is not bound to the view lifecycle. The listener, which may be null,
+     * hears whether a new session was stored.
+     */
+    private void startApp(final RefreshListener listener) {
         StartAppParam param = new StartAppParam(application);
         model.startApp(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -125,20 +163,33 @@
                     }
 
                     public void handleResult(StartAppResult result) {
-                        if (!result.isSucc() || result.data == null)
+                        if (!result.isSucc() || result.data == null) {
+                            reportOutcome(listener, RefreshOutcome.NO_NEW_SESSION);
                             return;
+                        }
                         AppConfig.sessionToken = result.data.token;
                         SpUtils.putString(application, "SP_SESSION_TOKEN", result.data.token);
                         ((MainApplication) MainApplication.getInstance()).setPending(false);
-                    }
-
-                    // This empty override does not call super, so errors here reach neither the
-                    // injected handler nor the view.
+                        reportOutcome(listener, RefreshOutcome.REFRESHED);
+                    }
+
+                    // This override does not call super, so errors here reach neither the
+                    // injected handler nor the view; only the refresh listener hears of them.
                     @Override
                     public void onError(Throwable t) {
-
+                        reportOutcome(listener, RefreshOutcome.NO_NEW_SESSION);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome on, unless there is no listener or the presenter is already detached;
+     * startApp() can outlive the view.
+     */
+    private void reportOutcome(RefreshListener listener, RefreshOutcome outcome) {
+        if (listener == null || detached)
+            return;
+        listener.onRefreshFinished(outcome);
     }
 
     /**
